Apophis rests for the same fixed hour of game time between raids, however much he hates the player. A campaign at maximum hate gets through its cooldown no faster than one that has just begun, so rising hate barely changes how often raids come. Higher raid tiers should shorten the rest between raids, while tier 1 keeps today's cooldown.

Right now the cooldown check in `evaluate` adds `RAID_COOLDOWN_TICKS` (72000) to `lastRaidGameTime()` no matter what the tier is. The tier does shape a raid in three ways. `passesRaidChance` goes from 1 in 6 at tier 1 to 1 in 2 at tier 5, `priorityForTier` raises the priority, and the tier is written into the raid payload. But all of those only matter once the cooldown has passed, and that wait is always a full hour. So the interval between raids is set mostly by the cooldown, and hate has little effect on it. That looks like a gap, because hate is the campaign's whole lever on how hard Apophis pushes.

I plan to derive the cooldown from the tier that `evaluate` has just computed. I'll add a small private helper that works like `passesRaidChance` and `priorityForTier`: a switch on the tier that returns a tick count. Tier 1 and any out-of-range value fall to the default, which is `RAID_COOLDOWN_TICKS`, so early campaigns behave exactly as they do now. The values step down by 12000 ticks (ten minutes) per tier: 60000 for tier 2, 48000 for tier 3, 36000 for tier 4 and 24000 for tier 5. I considered a formula such as base minus tier times a step. A switch is clearer, and it lets each value be tuned on its own later. I'll keep `RAID_COOLDOWN_TICKS` as the tier 1 base and change its comment, which would otherwise still call it the minimum rest time.

The tier used is the current one, not the tier of the raid that set `lastRaidGameTime`. If hate rises between raids, the shorter cooldown applies straight away. I think that is the intended feel: the angrier Apophis gets, the sooner he comes back. The reverse also happens if hate drops. The never-raided case with `lastRaidGameTime()` at 0 still skips the check entirely. The pending-raid guard also still runs first, so a shorter cooldown can never stack two unfinished raids. The cooldown still counts from when a raid is scheduled. The scheduled delay of 2400 to 11999 ticks is well under even the 24000-tick minimum, so a raid always fires before the next one can be scheduled.

Here is an example with the last raid at tick 10000 and the game time at 40000. Today, at any tier, the earliest next raid is 82000, so 40000 is blocked. After the change, at tier 5 the earliest next raid is 34000, so the evaluation goes on to the 1 in 2 roll. At tier 1 the earliest next raid is still 82000, so it is still blocked. The inline comment that quotes tick 82000 needs updating to mention both cases.

A test should activate the campaign, then raise hate to 1000 or more and set a last raid time. It should check that `evaluate` can schedule a raid once 24000 ticks have passed. A tier 1 campaign at the same game time should schedule nothing. The chance roll makes any single attempt random, so the test probably needs to loop or use a seeded level random. Nothing called from other files changes: `activate`, `calculateRaidTier`, `isApophisRaid` and `tierFromPayload` keep their signatures and results.

@@ -42,8 +42,9 @@
     public static final int STARTING_HATE = 100;
 
     /**
-     * Minimum rest time after one raid, measured in in-game ticks.
+     * Rest time after one raid at tier 1, measured in in-game ticks.
      * 72000 = one hour of real time at 20 ticks/second.
+     * Higher tiers rest for less; see raidCooldownForTier.
      */
     private static final long RAID_COOLDOWN_TICKS = 72_000L;
 
@@ -130,10 +131,11 @@
         }
 
         long gameTime = level.getGameTime();
-        long earliestNextRaid = apophis.lastRaidGameTime() + RAID_COOLDOWN_TICKS;
+        long earliestNextRaid = apophis.lastRaidGameTime() + raidCooldownForTier(tier);
 
         // A last raid time of 0 is treated as never raided and skips the cooldown. Otherwise, a
-        // last raid at tick 10000 blocks new raids until tick 82000.
+        // last raid at tick 10000 blocks new raids until tick 82000 at tier 1, or until tick 34000
+        // at tier 5. The current tier is used, so rising hate shortens a cooldown already running.
         if (apophis.lastRaidGameTime() > 0L && gameTime < earliestNextRaid) {
             return;
         }
@@ -259,6 +261,18 @@
         };
     }
 
+    private static long raidCooldownForTier(int tier) {
+        // Each tier above 1 rests 12000 ticks (ten minutes) less: tier 1 waits a full hour and
+        // tier 5 waits twenty minutes. The default also covers any tier outside 2..5.
+        return switch (tier) {
+            case 2 -> 60_000L;
+            case 3 -> 48_000L;
+            case 4 -> 36_000L;
+            case 5 -> 24_000L;
+            default -> RAID_COOLDOWN_TICKS;
+        };
+    }
+
     private static long randomRaidDelay(ServerLevel level) {
         return MINIMUM_RAID_DELAY + level.getRandom().nextInt(ADDITIONAL_RAID_DELAY);
     }
